The tests for the name, font and background screens each make one change, save, and check the result. A screen that kept the first pick and ignored later ones would still pass, and so would a name screen that lost a name nobody retyped. People try several fonts and backgrounds before they settle, so this is the normal way these screens are used. Please cover it: saving an untouched name should give that name back, and after several names, fonts or backgrounds the last one should be returned, whichever order they were tried in. All existing checks should stay.

The three tests that read a result all have the same shape. The name test puts "Bob" in the field, clicks `btnSave` and expects `RESULT_OK` and "Bob". The font test clicks `btnDone` and expects one fixed path, `fonts/Sans/DejaVuSans.ttf`. The background test clicks the thumbnail at index 3, saves and expects `R.drawable.bg3`. Each makes a single choice, so none of them can tell "the choice" from "the first choice" or "the latest choice".

That matters because these screens separate choosing from confirming. There is a save or done button, so a user can tap one thumbnail, dislike it and tap another. Whatever the screen remembers between the taps is the state most likely to break, for example if a later change only records a selection when none has been made yet. The present lines would stay green through that.

Backgrounds show the gap most clearly. With the present lines the only input is index 3, and the answer is `bg3`. A screen that latches its first selection gives `bg3` as well, so it passes. If I click 3 and then 1, a correct screen returns `bg1` while the latching one still returns `bg3`, and the assertion fails as it should. I also want the reverse order, 1 then 3, expecting `bg3`, because a screen that returned the lowest index touched would get the first order right by accident.

For the name there are two cases. Opening with "Ann" and saving without typing should return "Ann"; a screen that only fills its result from a text change would return null there, and the present "Bob" check never notices because it always sets the text first. Opening with "Ann", then setting "Bob" and then "Eve", should return "Eve". Both go in one test, since both say that what the field holds at the moment of saving is what comes back.

Fonts need a little more care, because I know the path for one position only. On the second tab, position 1 should give `fonts/Sans/DejaVuSans.ttf`, and position 0 must be some other font in the same folder. Rather than write down a name I would have to guess, I pick position 0 alone first and keep the returned path. I require that it starts with `fonts/Sans/` and differs from the known path, so the comparison cannot be satisfied by a null or by a screen that always answers the same. Then 0 followed by 1 must give the known path, and 1 followed by 0 must give the remembered one.

I considered lengthening the existing tests with extra clicks, but a result is best read once from a freshly opened screen, and several orders in one body would mean opening the activity again and again inline. Small private helpers fit better: `savedName`, `savedFont` and `savedDrawable` each open the screen, apply the choices in order, confirm and hand back the extra. Varargs make the order readable at the call, and an empty list naturally expresses the untouched name.

I leave the existing tests as they are instead of routing them through the helpers. They also check things along the way, such as the count of 32 thumbnails and the "Hello" preview, and the helpers have no reason to know about those. Some set-up is repeated as a result, which I accept in exchange for not disturbing checks that already work. The only import this needs is `assertNotEquals`, from the same JUnit class as the others.

The new font test needs the same `FolderListingAssetManager` shadow that the neighbouring font test most likely relies on for its folders, so it carries its own `@Config`. The name and font helpers assert `RESULT_OK` before returning, matching the checks already made on those two screens. The background test does not look at the result code today, so `savedDrawable` does not either; I would rather confirm that screen's contract separately than slip in a new requirement here.

Two expectations rest on inference. Index 1 giving `bg1` follows the pattern of index 3 giving `bg3`, and is probably right, but it has to be checked against the screen's own list of drawables. The font at position 0 must also load under the shadowed assets, as the one at position 1 evidently does. I leave out switching tabs after a pick and saving a background with nothing picked, because nothing here says what those should return, and a test should not invent that answer.

@@ -1,6 +1,7 @@
 package com.pn.namewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
     }
 
     @Test
+    public void editReturnsWhatTheFieldHoldsWhenSaved() {
+        assertEquals("Ann", savedName("Ann"));
+        assertEquals("Eve", savedName("Ann", "Bob", "Eve"));
+    }
+
+    @Test
     @Config(shadows = FolderListingAssetManager.class)
     public void fontListHasATabPerFolderAndReturnsThePickedFont() {
         FontListActivity activity = Robolectric.buildActivity(FontListActivity.class).setup().get();
@@ -56,6 +63,16 @@
     }
 
     @Test
+    @Config(shadows = FolderListingAssetManager.class)
+    public void fontListReturnsTheLastPickedFont() {
+        String first = savedFont(0);
+        assertTrue(first.startsWith("fonts/Sans/"));
+        assertNotEquals("fonts/Sans/DejaVuSans.ttf", first);
+        assertEquals("fonts/Sans/DejaVuSans.ttf", savedFont(0, 1));
+        assertEquals(first, savedFont(1, 0));
+    }
+
+    @Test
     public void backgroundReturnsThePickedDrawable() {
         Intent in = new Intent().putExtra("bgcolor", Color.BLUE).putExtra("bgSelect", -1);
         BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class, in).setup().get();
@@ -64,6 +81,12 @@
         thumbs.getChildAt(3).findViewById(R.id.imgView).performClick();
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals(R.drawable.bg3, shadowOf(activity).getResultIntent().getIntExtra("drawable", 0));
+    }
+
+    @Test
+    public void backgroundReturnsTheLastPickedDrawable() {
+        assertEquals(R.drawable.bg3, savedDrawable(1, 3));
+        assertEquals(R.drawable.bg1, savedDrawable(3, 1));
     }
 
     @Test
@@ -82,4 +105,40 @@
         }
         assertTrue(red > 50);
     }
+
+    private static String savedName(String given, String... typed) {
+        Intent in = new Intent().putExtra("name", given);
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class, in).setup().get();
+        EditText field = activity.findViewById(R.id.edtName);
+        for (String name : typed) {
+            field.setText(name);
+        }
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("name");
+    }
+
+    private static String savedFont(int... positions) {
+        FontListActivity activity = Robolectric.buildActivity(FontListActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        GridView grid = activity.findViewById(R.id.gridView);
+        for (int position : positions) {
+            grid.performItemClick(null, position, 0);
+        }
+        activity.findViewById(R.id.btnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("font_name");
+    }
+
+    private static int savedDrawable(int... positions) {
+        Intent in = new Intent().putExtra("bgcolor", Color.BLUE).putExtra("bgSelect", -1);
+        BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class, in).setup().get();
+        ViewGroup thumbs = activity.findViewById(R.id.llBGContainer);
+        for (int position : positions) {
+            thumbs.getChildAt(position).findViewById(R.id.imgView).performClick();
+        }
+        activity.findViewById(R.id.btnSave).performClick();
+        return shadowOf(activity).getResultIntent().getIntExtra("drawable", 0);
+    }
 }
